The helper that finds the update offer gets slower as a test shows more dialogs. Each call looks through every dialog window shown so far, even after the newest one turns out to be the offer. The start-up test that waits for the offer calls it on every poll, then once more after the wait only to fetch the dialog it already found. The lookup should stop at the newest matching dialog, and a wait for the offer should hand back the dialog it found. The assertions stay exactly as they are.

Today `offer()` loops over `ShadowDialog.getShownDialogs()` from oldest to newest. For each dialog it calls `getWindow().findViewById(R.id.common_dialog_title)` and keeps the last one that matches. It never leaves the loop early. When the offer is the newest dialog, it still searches the views of every older dialog before returning. Each `findViewById` on a window that lacks the id walks the whole decor view tree, so the cost grows with both the number of dialogs and their size.

This matters because `offer()` does not run once. In `aDownloadedNewerVersionIsOfferedAtStart` it is the condition of `TestSupport.waitFor("the update dialog", () -> offer() != null)`, so the polling loop calls it again and again until an offer shows up. Right after the wait the test calls `offer()` once more only to get hold of the dialog. That repeats a full scan whose answer the wait's last poll had just computed and thrown away.

The first fix is to walk the list from the end with a `ListIterator` started at `shown.size()` and return the first dialog that has the title view. The newest matching dialog is the same one the forward scan kept as "last", so the result does not change. Only the work done to reach it changes. When no dialog matches, the backward walk still visits every dialog and returns null, as before. Absence can only be shown by looking everywhere, so that case costs the same as now.

For example, say three dialogs were shown and the third is the offer. Today the loop checks all three windows and returns the third. After the fix it checks the third window only and returns it. If none of the three has the title view, both versions check all three and return null. If the offer is the first dialog and two unrelated dialogs followed it, both versions check all three and return the first.

The second fix concerns the wait-then-fetch pattern. I want a small helper that runs the same `waitFor` with the same description. Its condition stores what `offer()` returned in a one-element array, and the helper hands that dialog back. The lambda captures the array, which is effectively final, and the assignment inside `(found[0] = offer()) != null` keeps the condition a plain boolean, as the existing conditions are. Another option is to poll `ShadowDialog.getLatestDialog()` instead. I reject it because the latest dialog need not be the common dialog, and the file deliberately identifies the offer by its title view.

I keep the helper private and use it only where a wait for the offer is followed by a fetch. `aNewerVersionIsDownloadedAndOffered` calls `offer()` once without waiting, and its assertions stay as they are. The description passed to the wait stays "the update dialog", so a timeout message reads as it does now. The checks after it, on the submit button's text and on the cancel button dismissing the dialog, still run against the same dialog object.

Two more things need to change. The backward walk needs `java.util.List` and `java.util.ListIterator`, so those imports join the existing `java.util.Set` import. The comment in `noOfferForTheSameVersionNorDownloadOffWifi` says `offer()` "scans every shown dialog". Because the lookup now stops early, I reword that comment: `offer()` looks at every shown dialog until it finds an offer, so an offer from either main screen would still make the null check fail. That guarantee still holds, since with no offer present every dialog is visited.

Nothing else changes. No assertion is dropped or weakened, and the order and texts of all checks stay the same. The guarantee that the newest offer wins is kept by construction, because the first match from the end is the newest. The comment above `offer()` is rewritten to say this and to explain why the early stop matters for polling.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -101,13 +103,26 @@
 
     /** The update offer (the common dialog) last shown, or null. */
     private static Dialog offer() {
-        // Scans every dialog shown so far and keeps the last one that has the common title view,
-        // so the newest offer wins. Returns null if no such dialog was shown.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.getWindow().findViewById(R.id.common_dialog_title) != null) found = d;
+        // Walks the shown dialogs from the newest back and stops at the first one that has the
+        // common title view, so the newest offer wins without searching older dialog windows. Waits
+        // poll this, so it must not search every window once an offer is up. Returns null if no
+        // such dialog was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
+            if (d.getWindow().findViewById(R.id.common_dialog_title) != null) return d;
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Waits for an update offer and returns the dialog the wait found, so the caller does not scan
+     * the shown dialogs a second time.
+     */
+    private static Dialog awaitOffer(String what) {
+        final Dialog[] found = new Dialog[1];
+        TestSupport.waitFor(what, () -> (found[0] = offer()) != null);
+        return found[0];
     }
 
     private static String text(Dialog d, int id) {
@@ -181,8 +196,7 @@
             out.write(1);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor("the update dialog", () -> offer() != null);
-        Dialog d = offer();
+        Dialog d = awaitOffer("the update dialog");
         assertEquals("立即安装", text(d, R.id.common_dialog_btn_submit));
         // Cancel only dismisses the offer; nothing else is started.
         d.getWindow().findViewById(R.id.common_dialog_btn_cancel).performClick();
@@ -204,8 +218,8 @@
 
         publish22();
         onMobile();
-        // A second main screen in the same test. offer() scans every shown dialog, so an offer
-        // from either screen would make the check fail.
+        // A second main screen in the same test. offer() looks at every shown dialog until it
+        // finds an offer, so an offer from either screen would make the check fail.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.run(1500);
         assertNull(offer());
